When the vanilla plant block is not registered yet, building this world feature fails with an unclear exception from deep inside the block lookup. It can also leave the feature's statics half-filled. Startup should fail with a message that names this feature and the missing block.

Today feature() first assigns FEATURE = new VanillaPlantFeature(). Only then does it call GreensbotanicalModBlocks.VANILLA_PLANT.get(), nested inside the arguments to FeatureUtils.m_206488_. The feature registry calls this through VanillaPlantFeature::feature. If that happens before the block registry has filled VANILLA_PLANT, get() throws. That is probably a NullPointerException about a registry object not being present, or an IllegalStateException. Neither mentions greensbotanical:vanilla_plant as a feature, so the stack trace points at a generic registry call. By then FEATURE is already set, while CONFIGURED_FEATURE and PLACED_FEATURE stay null.

I want the block to be resolved once, up front, into a local Block. That lookup goes in a try that catches NullPointerException and IllegalStateException. It rethrows an IllegalStateException saying the greensbotanical:vanilla_plant feature cannot be created because GreensbotanicalModBlocks.VANILLA_PLANT is not available yet, and it keeps the original as the cause. I could also leave the call inline and wrap the whole statement. That would catch unrelated failures from m_206488_ or m_206480_ and mislabel them as a missing block. Isolating just the get() keeps the message honest. Moving the lookup before the FEATURE assignment also means a failure leaves all three statics as they were, without a stray FEATURE.

The configured feature then passes the local to BlockStateProvider.m_191382_. That needs an import of net.minecraft.world.level.block.Block. The comment saying the block is read when feature() executes, not per patch, stays true, so I move it to the lookup. The successful path is unchanged: the same block, the patch value 6, and the same placement list with count 3 and rarity 32.

Take an example where VANILLA_PLANT is empty. Now the caller gets a bare registry exception and FEATURE is non-null. Afterwards the caller gets an IllegalStateException with the feature-specific message and the original cause, and FEATURE stays null. When the block is registered, both versions return the same FEATURE. A test should pin down the message and cause in the empty case and check that FEATURE is unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,13 +41,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// VANILLA_PLANT.get() is read here, when feature() executes, not per patch. It is resolved
+		// before any static is assigned so a missing block leaves FEATURE and the holders untouched.
+		Block vanillaPlant;
+		try {
+			vanillaPlant = GreensbotanicalModBlocks.VANILLA_PLANT.get();
+		} catch (NullPointerException | IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cannot create feature greensbotanical:vanilla_plant: GreensbotanicalModBlocks.VANILLA_PLANT is not available yet",
+					e);
+		}
 		FEATURE = new VanillaPlantFeature();
-		// VANILLA_PLANT.get() is read here, when feature() executes, not per patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("greensbotanical:vanilla_plant", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(GreensbotanicalModBlocks.VANILLA_PLANT.get())),
-						List.of(), 6));
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(vanillaPlant)), List.of(), 6));
 
 		// Requires CONFIGURED_FEATURE from above; the count of 3 feeds three positions into the
 		// rarity filter of 32 and the remaining modifiers, applied in list order.
